The reviews query can only be built by the serializer or through the bitmask constructor, whose argument order (limit before after) differs from the field order and invites mix-ups. Nothing turns the query into request URL parameters or reads it back from them, so each caller has to rebuild that mapping by hand, with its own names and its own parsing of limit. We want a plain way to build a query from its three values, and conversion to and from query parameters. The parameter names should match the serializer's field names, and a malformed or negative limit should be rejected with a clear error.

The class holds three optional values: after, limit and q. Its only constructor takes a seen bitmask followed by limit, after and q, in that order. The bitmask decides which arguments are kept: bit 1 keeps after, bit 2 keeps limit and bit 4 keeps q. That shape suits the decode loop in d, which collects bits as it reads. It is a poor entry point for anyone else. Building a query for a request today means writing something like new ReviewsQuery(6, 20L, null, "tent"), which requires knowing that 6 keeps limit and q, and that limit comes before after even though the fields and the descriptor list after first.

The second gap is the job the class exists for. These values end up as request parameters: an after cursor, a page size and a search string. Yet the file offers no way to write them out as parameters or read them back. The serializer covers the structured encoding only. Each caller that builds a URL or handles one would choose the names "after", "limit" and "q" again and parse limit on its own. Those names already appear as string literals in the descriptor's static block, so the two paths could quietly drift apart.

I plan four additions. A public three-argument constructor takes after, limit and q in field order. An instance method writes the non-null fields into a map of parameter names to string values. A method on Companion reads a query back from such a map. Three public constants carry the parameter names, and the descriptor registration uses the same constants. Because the constants hold exactly the strings the descriptor used before ("after", "limit", "q"), the serialized names do not change and no stored or transmitted data is affected. They are compile-time constants, so the serializer's static block can use them whatever the class initialisation order.

The new constructor delegates with this(7, checkLimit(limit), after, q). Passing 7 sets all three bits, so every argument is stored as given, and a null argument still gives a null field. That matches what a clear bit would produce, so the object is indistinguishable from one the decoder builds. I considered deriving the bits from which arguments are non-null. It would give the same result with more code, because a set bit with a null argument and a clear bit both end in null.

The limit check belongs in the new constructor rather than in the bitmask one. The bitmask constructor is the one d calls, and a server response with a negative limit decodes today without complaint. Making that path throw would change what decoding accepts, which this task does not ask for. So checkLimit is a private static helper, called from the three-argument constructor and from the parameter parser. Only values that come in through the new entry points are checked.

For writing, toQueryParameters fills a LinkedHashMap in descriptor order: after, limit, q. It skips each null field and returns an unmodifiable view. It mirrors the encoder's rule that null fields are left out. It does not mirror the encoder's exception for output.a, because no encoder is involved here and writing a literal "null" into a URL would be wrong. The after value goes out as the plain string in the field, not through Cursor, since the field itself is that string and the Cursor wrapping belongs to the serializer path. Limit is written with Long.toString, so 20L becomes "20".

For reading, I put fromQueryParameters on Companion. That is where serializer() already lives, so the two ways of obtaining a query sit side by side. It looks up the three constant names and ignores every other key. after and q are taken as given. limit goes through parseLimit, which returns null for a missing parameter. Otherwise it calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException whose message names limit and the offending text, then applies checkLimit. The result is built with the new constructor, so no bitmask appears on this path.

Take {q=tent, limit=20, page=3}. Today there is nothing to hand it to. The caller would have to produce new ReviewsQuery(6, 20L, null, "tent") alone. With the change, fromQueryParameters returns after = null, limit = 20 and q = "tent". The page key is ignored. Calling toQueryParameters on that result gives {limit=20, q=tent}, with after left out because it is null.

Now {after=abc, limit=-5}. parseLong succeeds with -5, and checkLimit throws IllegalArgumentException with "limit must not be negative: -5". With {limit=ten}, parseLong fails and the caller gets "limit is not a whole number: ten", with the original NumberFormatException as the cause. An empty limit value, as in "?limit=", also fails to parse and is rejected the same way. Empty after or q values are kept as empty strings, since nothing in the class gives the empty string a special meaning. Long.parseLong accepts a leading plus sign, so "+20" reads as 20, and "-0" reads as 0, which passes the check.

Round trips are worth pinning down in a test. Any query built through the new constructor or through fromQueryParameters writes parameters that read back to an equal object. Limit cannot be negative on those paths, and the other two values are copied unchanged. A query decoded by the serializer with a negative limit is the one case that does not round-trip. toQueryParameters writes "-5", and reading it back throws. I accept that, because such a limit could never have been supplied through the new entry points and should not reach a URL unnoticed.

Callers of the existing API notice nothing. The bitmask constructor keeps its signature and behaviour. The serializer's descriptor names, element order, encoding and decoding are unchanged. equals, hashCode and toString are untouched. The new constructor has three parameters against the existing four, so existing calls cannot resolve to it.

The comments need to follow. The file header now describes the parameter conversion, the rule for absent parameters and the constraint on limit. The comment on the bitmask constructor points hand-written code to the three-argument constructor. The descriptor block's comment says the names are shared with the parameter conversion. New imports for Collections, LinkedHashMap and Map go after the package line. The file has no imports yet, so they start a new block.

Tests should check that the descriptor names still equal "after", "limit" and "q". They should check that fromQueryParameters on an empty map gives a query equal to new ReviewsQuery(0, null, null, null), and that it ignores unknown keys. They should check both rejection messages for limit. They should check that toQueryParameters keeps the order after, limit, q, omits null fields and cannot be modified. Finally, new ReviewsQuery("abc", 10L, "tent") should equal new ReviewsQuery(7, 10L, "abc", "tent"), which confirms that the delegation passes the arguments in the right order.

@@ -5,13 +5,28 @@
  * after, unlike the field and descriptor order (after, limit, q), and d passes its arguments in
  * that constructor order. Encoding leaves out each null field unless output.a returns true for its
  * position.
+ *
+ * The same three values can also be written to and read from the query parameters of a request
+ * URL. Parameter names match the descriptor names. Null fields are left out of the written
+ * parameters, absent parameters become null fields, and a limit read from parameters must parse
+ * as a decimal whole number that is not negative.
  */
 package app.beltemex.wire;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @i6.j
 public final class ReviewsQuery {
     public static final Companion Companion = new Companion();
 
+    // Names of the query parameters. The descriptor registers its elements under the same
+    // constants, so the serializer and the parameter conversion cannot drift apart.
+    public static final String AFTER_PARAMETER = "after";
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String Q_PARAMETER = "q";
+
     public final String after;
 
     public final Long limit;
@@ -19,6 +34,7 @@
     public final String q;
 
     // seen is the bitmask of the fields present in the decoded input; every field is optional.
+    // Code that builds a query itself uses the three-argument constructor below instead.
     public ReviewsQuery(int seen, Long limit, String after, String q) {
         // Bit 1 is after, bit 2 is limit, bit 4 is q. For example, seen = 6 keeps limit and q and
         // stores null for after whatever after argument was given.
@@ -38,6 +54,55 @@
             return;
         }
         this.q = q;
+    }
+
+    // Builds a query from plain values in field order. A null value leaves its field null, as a
+    // clear bit in seen would, and a negative limit is rejected.
+    public ReviewsQuery(String after, Long limit, String q) {
+        this(7, checkLimit(limit), after, q);
+    }
+
+    // Writes the non-null fields as query parameters in descriptor order (after, limit, q); null
+    // fields are left out and the returned map cannot be modified. For example, after = null,
+    // limit = 20 and q = "tent" give {limit=20, q=tent}. The after value is written as the plain
+    // string held in the field.
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String after = this.after;
+        if (after != null) {
+            parameters.put(AFTER_PARAMETER, after);
+        }
+        Long limit = this.limit;
+        if (limit != null) {
+            parameters.put(LIMIT_PARAMETER, limit.toString());
+        }
+        String q = this.q;
+        if (q != null) {
+            parameters.put(Q_PARAMETER, q);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static Long checkLimit(Long limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // Reads a limit parameter: null stays null, anything else must be a decimal whole number that
+    // fits in a Long and is not negative.
+    private static Long parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit is not a whole number: " + text, e);
+        }
+        return checkLimit(parsed);
     }
 
     @Override
@@ -106,11 +171,12 @@
 
         static {
             // Positions 0 (after), 1 (limit) and 2 (q) must match the case labels in d, the seen
-            // bits, and the order of b's array.
+            // bits, and the order of b's array. The names are also the query-parameter names, so
+            // they come from the constants that toQueryParameters and fromQueryParameters use.
             m6.y0_2 generated = new m6.y0_2("app.beltemex.wire.ReviewsQuery", INSTANCE, 3);
-            generated.m("after", true);
-            generated.m("limit", true);
-            generated.m("q", true);
+            generated.m(AFTER_PARAMETER, true);
+            generated.m(LIMIT_PARAMETER, true);
+            generated.m(Q_PARAMETER, true);
             descriptor = generated;
         }
 
@@ -204,5 +270,16 @@
         public final i6.b_2<ReviewsQuery> serializer() {
             return ReviewsQuerySerializer.INSTANCE;
         }
+
+        // Reads a query from request parameters. A missing parameter leaves its field null and
+        // parameters with other names are ignored. For example, {q=tent, limit=20, page=3} gives
+        // after = null, limit = 20 and q = "tent", while limit=abc or limit=-5 is rejected with an
+        // IllegalArgumentException.
+        public final ReviewsQuery fromQueryParameters(Map<String, String> parameters) {
+            String after = parameters.get(AFTER_PARAMETER);
+            Long limit = parseLimit(parameters.get(LIMIT_PARAMETER));
+            String q = parameters.get(Q_PARAMETER);
+            return new ReviewsQuery(after, limit, q);
+        }
     }
 }
